Template identifiers exist in two forms: the bare number, such as "1500", and the name with its prefix, such as "TID 1500". Only the way from number to name is supported, and callers must do that concatenation themselves. Nothing turns a name back into a number, so a text reading "TID 1500" never equals the matching template constant unless each caller strips the prefix by hand. Please let callers convert in both directions in one place. Text that is not a template name should be recognisable as such, and the existing constants must keep working as they do.

TemplateId offers the pieces of a template name but not the name itself. TID_PREFIX is "TID " with a trailing space, and its comment tells the caller to write TID_PREFIX + TEMPLATE_1500 to get "TID 1500". The numbers are strings, and their comment says they are meant to be compared with equals. Both conventions are sound, but each lives only in a comment, so every caller has to apply it again.

The missing half is the way back. If some code holds "TID 1500" and wants to know whether that is TEMPLATE_1500, the advised equals gives false, because the constant is "1500". The caller then has to know that the prefix includes the space, cut off the right number of characters and decide what to do with text that has no prefix at all. That knowledge belongs beside TID_PREFIX, since this class defines the format.

I add two static methods. toPrefixedName takes a bare number and returns TID_PREFIX followed by it. toTemplateNumber takes text and returns the bare number, or null when the text is not a template name. The first is tiny, but having the pair together means that building and reading share one definition of the prefix, and a reader who finds one direction finds the other.

An enum with a number and a name per template would be the more ambitious design. I decide against it because the public constants are strings, and any code that passes them as strings or uses them in a switch would have to change. I also don't want a second set of constants such as a prefixed twin for each number, because that doubles the list and still gives no help with text that arrives from elsewhere. Static methods fit a class whose private constructor already rules out instances.

For reading, I trim the text, remove the prefix if it is there, trim again and then require one or more digits from 0 to 9. With "TID 1500", equals against TEMPLATE_1500 is false today, and a caller has to cut the text up first. With the new method the text starts with "TID ", the remainder is "1500", it passes the digit check and is returned, so the comparison with TEMPLATE_1500 is true. In the other direction, toPrefixedName(TEMPLATE_1500) gives "TID 1500", the same text the concatenation yields.

A bare "1500" also goes through toTemplateNumber and comes back as "1500". I allow this on purpose, so that a caller who may receive either form need not test which one it has. The second trim makes "TID  1500" with two spaces work as well. On the other hand "TID1500" gives null: it does not start with the prefix including its space, and what is left is not all digits. "TID " alone gives null too, because the first trim shortens it to "TID". The prefix match is case-sensitive, so "tid 1500" is rejected; I prefer strictness here to guessing at spellings the class does not define.

Returning null rather than throwing suits this use, since finding out that a text is not a template name is an ordinary answer and not a failure. A null argument gets the same answer, as absent text is not a template name either. I do not check the result against the declared constants: "TID 9999" returns "9999", because the method reads the format and makes no claim that the template is supported. The Javadoc says so, since the difference could otherwise surprise someone. toPrefixedName does no checking at all and expects a bare number, which its parameter description states.

The comments need to follow. The header says the constants are only read statically, which stays true but no longer describes everything the class offers, so it mentions the conversions. The class Javadoc links to both methods, the prefix comment points to toPrefixedName, and the comment on the numbers warns that a prefixed name must be converted before equals is of any use. No constant changes its name or value, so code that concatenates by hand keeps its result. Whether such places exist elsewhere and should move to the new methods still has to be checked, and nothing forces them to.

A test should pin the round trip for a constant such as TEMPLATE_1500, the acceptance of a bare number and of extra spaces, and a null result for null, an empty string, "TID ", "TID1500", "tid 1500" and "TID 15a". It should also fix that an undeclared number like "TID 9999" is read and not refused, so that nobody later turns the method into a check for supported templates by accident.

@@ -1,25 +1,29 @@
 /*
  * Holds the identifiers used to name structured reporting templates as string constants: the
  * mapping resource name, a prefix and the template numbers. The private constructor keeps the
- * class from being instantiated, so the constants are only read statically.
+ * class from being instantiated, so the constants are only read statically. Two static methods
+ * convert between a bare template number and the name that carries the prefix.
  */
 package com.fenvonor.dicomTk.sr;
 
 /**
  * Template identifiers: the mapping resource DCMR, the prefix
- * TID_PREFIX and the template numbers.
+ * TID_PREFIX and the template numbers. A prefixed name such as "TID 1500" is built by
+ * {@link #toPrefixedName(String)} and read back by {@link #toTemplateNumber(String)}.
  *
  */
 public class TemplateId {
     public static final String DCMR = "DCMR";
     /**
      * Ends in a space, so TID_PREFIX + TEMPLATE_1500 yields "TID 1500" without further formatting.
+     * toPrefixedName does this concatenation.
      */
     public static final String TID_PREFIX = "TID ";
 
     /**
      * Numbers are kept as strings, not ints, so they concatenate with TID_PREFIX directly and
-     * compare with equals rather than ==.
+     * compare with equals rather than ==. A prefixed name never equals one of them; convert it with
+     * toTemplateNumber before comparing.
      */
     public static final String TEMPLATE_1002 = "1002";
     public static final String TEMPLATE_1003 = "1003";
@@ -76,4 +80,35 @@
      */
     private TemplateId() {
     }
+
+    /**
+     * Builds the prefixed name of a template, for example "TID 1500" for TEMPLATE_1500.
+     *
+     * @param templateNumber the bare number, without TID_PREFIX
+     * @return TID_PREFIX followed by the number
+     */
+    public static String toPrefixedName(String templateNumber) {
+        return TID_PREFIX + templateNumber;
+    }
+
+    /**
+     * Reads the bare template number out of a prefixed name, for example "1500" out of "TID 1500",
+     * so that it can be compared with the TEMPLATE constants. A text that is already a bare number
+     * is accepted too, and white space around the name or the number is ignored.
+     *
+     * Only the form is checked: a number without a constant in this class is returned as well.
+     *
+     * @param text the prefixed name or bare number, may be null
+     * @return the bare number, or null if the text is not a template name
+     */
+    public static String toTemplateNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith(TID_PREFIX)) {
+            number = number.substring(TID_PREFIX.length()).trim();
+        }
+        return number.matches("[0-9]+") ? number : null;
+    }
 }
